The confirm dialog's fade-in always runs for a fixed 300 ms. Some screens want a quicker or slower entrance, and today the only choice is to keep the fade or drop the effect. The fade length should be settable in the same call chain. Dialogs that don't set it should keep 300 ms.

Today the builder stores only the chosen effect. When `show()` runs, it calls `super.show()`. If the effect is `Effectstype.Fadein`, it then starts an `AlphaAnimation` from 0 to 1 with `setDuration(300)` on the root view. The 300 is a literal inside `show()`, so no caller can change it. Every other part of the dialog can be set through a chained call, so the fixed timing is the one part of the look that callers can't tune.

I'll keep the duration in a field beside `effect`, initialised to 300, and add a chained `withDuration(int)` setter that returns `this`, like the other setters. `show()` then reads the field instead of the literal. That way every existing caller still gets a 300 ms fade without any change. I considered passing a duration into `withEffect`, but that would change a signature callers already use. A separate setter also fits the way the class is built: each setter stores or writes its own part of the dialog, and the calls can come in any order. The order matters here because one caller invokes `show()` before the rest of its chain. The duration is read only inside `show()`, so it has to be set before `show()` for it to take effect. That is the same rule that already applies to `withEffect`.

A negative value needs a decision. The platform's animation `setDuration` rejects negative durations with an IllegalArgumentException. If I only stored the value, the failure would surface later inside `show()`, far from the mistake. So the setter checks for a negative value itself and throws IllegalArgumentException straight away. That matches the color setters, which throw the same exception type for bad input at the point of the call. Zero is allowed and just makes the fade instant. The comment in `show()` that says "over 300 ms" has to change so it names the settable duration and its default.

For example, a dialog built with `withEffect(Effectstype.Fadein)` and no duration fades over 300 ms, both now and after the change. Adding `withDuration(600)` gives a 600 ms fade instead of 300 ms. `withDuration(-1)` throws at that call rather than when the dialog is shown. Without `Fadein`, the duration has no effect at all. A test should pin the 300 ms default, a custom value reaching the animation, and the immediate rejection of a negative value.

@@ -22,6 +22,7 @@
 
 	private final View root;
 	private Effectstype effect;
+	private int duration = 300;
 
 	public NiftyDialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -94,14 +95,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the show effect runs, in milliseconds; the default is 300. A negative value
+	 * throws IllegalArgumentException here rather than when the dialog is shown.
+	 */
+	public NiftyDialogBuilder withDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		return this;
+	}
+
 	@Override
 	public void show() {
-		// The dialog is shown first and then faded in from alpha 0 to 1 over 300 ms; with no
-		// effect set it appears at once.
+		// The dialog is shown first and then faded in from alpha 0 to 1 over the duration set with
+		// withDuration, 300 ms by default; with no effect set it appears at once.
 		super.show();
 		if (effect == Effectstype.Fadein) {
 			AlphaAnimation fade = new AlphaAnimation(0, 1);
-			fade.setDuration(300);
+			fade.setDuration(duration);
 			root.startAnimation(fade);
 		}
 	}
